The direction screen is covered by only one case: J10 sends a single upward fling after one particular setup. Nothing checks that a downward fling opens the live game with "Down", or that the game it carries is the one the setup just stored. Nothing checks that a plain tap opens no live game, or that a game begun without a player can reach the live game at all. The setup filling, the tip walk-through and the hand-built gesture are all written out inline, so each further case would have to copy them.

Today J10 does everything in one long method. It stores Ann Smith, runs `setupFor`, and types and chooses nine fields by hand. It presses Begin, walks the four tips by clicking each tip's image and checking visibility, then answers "Choose Direction" and checks the seeded stat tables. Last, it builds a fling out of four `MotionEvent`s in a loop and reads the next started activity. The assertions at the end cover one outcome: an upward swipe from y 700 to y 250 opens `NetballPlayerModeActivity` with the "Up" extra and the "Centre" position.

The direction screen is named for a choice, and the only choice under test is Up. The swipe extra is a string the live game probably branches on, so the other direction deserves the same checks. The hand-handed game is also only half checked. J9 shows that the direction screen gets a `GameVO` whose id matches the stored row. J10 only checks that the live game's position is "Centre". It never checks that the live game gets that same game id. Nothing either shows that a touch which is not a fling leaves the screen where it is. That matters because the screen acts on raw touch events, so a stray tap should not push the player into the live game.

The obstacle is the inline code. The setup filling in J10 is the same block `aSetupOpenedWithoutAPlayerSavesTheGameOnBegin` already uses: Swifts against Firebirds, jersey 7, game 3, State Netball Centre, under 15's, Indoor, a position and "10 mins", then Begin and `settle()`. The two copies are identical, down to the "Centre" position. The tip walk and the gesture loop exist once, but every new direction case needs both. So before adding cases I want the shared steps to be named helpers in the same spirit as `openSearch`, `find` and `setupFor`.

I plan four helpers. `beginIndoor(setup, position)` fills the indoor form with the values both existing tests use and taps Begin. `directionFor(text, name, position)` is `setupFor` followed by `beginIndoor`, returning `AppRun.next(setup)`, which is exactly how J10 reaches the direction screen now. `passTips(direction)` moves the tips loop and the "Choose Direction" answer, with their assertions and the following `settle()`, into one place. Because those checks now run in every test that calls it, they get stronger, not looser. `swipe(direction, fromY, toY)` generalises the fling loop. It keeps x at 200, keeps the four actions (down, two moves, up), keeps the 10 ms spacing and keeps a shared down time, and it spreads the vertical distance over three equal steps.

For J10's own swipe, `swipe(direction, 700, 250)` computes a step of (250 − 700) / 3 = −150. The y values come out as 700, 550, 400 and 250, at times start, start+10, start+20 and start+30. That is exactly what the old `700 - step * 150` produced, so J10 sends the same events as before. The downward case `swipe(direction, 250, 700)` gives a step of 150 and y values 250, 400, 550 and 700. This is the mirror image, with the same speed and length. The tap case `swipe(direction, 500, 500)` gives a step of 0, so the finger goes down, "moves" twice without moving, and lifts at one spot 30 ms later. It has no displacement and no velocity, so neither a gesture detector's fling threshold nor a distance check should treat it as a swipe. The integer division means a distance not divisible by three stops up to two pixels short. The callers use distances of 450 and 0, so that never arises, and I say so in the helper's comment.

I considered passing a direction word to the helper and letting it pick the coordinates. I keep raw start and end points instead, because the test should state the physical gesture it sends and let the screen decide what it means. That is the thing under test. A word-based helper would quietly encode the expected answer in the input.

The tap test needs care with Robolectric's queue of started screens. As the existing `alerts` comment says, there is one list for the whole app. `getNextStartedActivity` may therefore hand back an older intent, such as the setup-to-direction start, rather than whatever the tap did. If I just asserted null after the tap, the result would depend on the queue's order and on what `AppRun.next` and `AppRun.answer` consume, which I have not confirmed. So I add `startedScreens(from)`. It drains the queue the way `alerts` drains the for-result queue and returns the class names, with the action used when an intent has no component. The tap test then asserts that the player mode class is not among them. That holds whatever else was queued, and it cannot hide a live game start caused by the tap, since draining collects everything.

Draining also sets up the second half of that test. After the queue is empty, an upward `swipe(direction, 700, 250)` must still open the live game with "Up", and then the next started activity can only be that one. That shows the tap did not leave the screen unresponsive or half-finished. J10 itself keeps its original pattern of reading `getNextStartedActivity` right after the fling, so its assertion is unchanged.

The downward test stores Ann, goes through `directionFor("Ann", "Ann Smith", "Goal Attack")` and `passTips`, and swipes down. It checks the player mode class and "Down". It also checks that the live `GameVO` carries "Goal Attack", so the position check is not just the "Centre" default happening to match. Finally, it checks that the live game's id equals both the single stored `gameID` row and the id on the direction screen's own `GameVO` extra. Together these pin the chain setup → stored row → direction screen → live game to one game.

A third new test reuses `beginIndoor` on a setup opened from a bare intent with only the sport id, as in the existing player-less test. It then takes the direction screen from `AppRun.next`, passes the tips and swipes up. This checks that a game stored without a user still reaches the live game with its "Centre" position. The existing player-less test keeps its database assertion and only swaps its inline form for `beginIndoor(setup, "Centre")`. The fields, their order and the values typed are identical, so its meaning does not change.

J10 keeps every check it has. The tip visibility checks and the "Choose Direction" title move into `passTips`, and the 12 stat types and 6 subtypes stay inline right after it. The gesture becomes a single `swipe` call, and the three live-game assertions stay as they are. Ann is still stored first, because `setupFor` has to find her in the search.

Each test runs in a fresh Robolectric application, so the "first time" tips appear in every new test, and `passTips` can safely assert them each time. The new tests that call `AppRun.storePlayer` declare `throws Exception` like the others that call it.

The file's header comment lists the helpers that chain user actions and explains the alert queue. I update it to name the new helpers and to describe `startedScreens` alongside `alerts`. I also soften "`settle()` follows each one", since `swipe`, like the old inline fling, does not settle. No import changes are needed, because `Intent`, `MotionEvent`, `SystemClock`, `GameVO` and `NetballPlayerModeActivity` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Drives the player search, add player, delete player, game setup and direction screens from the
  * launcher under Robolectric. Before each test, `ServerStandIn.start()` runs and a capturer is
- * stored, so launching opens the main menu. `openSearch`, `find`, `pick`, `delete` and `setupFor`
- * chain user actions, and `settle()` follows each one so the screens finish their work before
- * checks. `alerts` empties Robolectric's queue of screens started for a result and keeps the alert
- * messages, so each call sees only the alerts raised since the last one. Results are checked both
- * on screen and in the database, through `stored` and `rows`.
+ * stored, so launching opens the main menu. `openSearch`, `find`, `pick`, `delete`, `setupFor`,
+ * `beginIndoor`, `directionFor`, `passTips` and `swipe` chain user actions, and `settle()`
+ * follows most of them so the screens finish their work before checks. `alerts` empties
+ * Robolectric's queue of screens started for a result and keeps the alert messages, so each call
+ * sees only the alerts raised since the last one; `startedScreens` empties the queue of all
+ * started screens in the same way. Results are checked both on screen and in the database,
+ * through `stored` and `rows`.
  */
 package com.prisarix.sportzstats.netball;
 
@@ -205,6 +207,72 @@
 		Activity setup = AppRun.next(search);
 		settle();
 		return setup;
+	}
+
+	/**
+	 * Fills in an indoor game, the Swifts against the Firebirds at State Netball Centre, played in
+	 * the given position, and taps Begin.
+	 */
+	private static void beginIndoor(Activity setup, String position) {
+		type(setup, R.id.teamNameEditText, "Swifts");
+		type(setup, R.id.vsTeamNameEditText, "Firebirds");
+		type(setup, R.id.jersyEditText, "7");
+		type(setup, R.id.gameEditText, "3");
+		type(setup, R.id.ovalNameEditText, "State Netball Centre");
+		choose(setup, R.id.age_spinner, "under 15's");
+		choose(setup, R.id.court_location_spinner, "Indoor");
+		choose(setup, R.id.position_spinner, position);
+		choose(setup, R.id.period_spinner, "10 mins");
+		setup.findViewById(R.id.beginBtn).performClick();
+		settle();
+	}
+
+	/** J6 and J9 for an indoor game: the direction screen the begun setup opens. */
+	private static Activity directionFor(String text, String name, String position) {
+		Activity setup = setupFor(text, name);
+		beginIndoor(setup, position);
+		return AppRun.next(setup);
+	}
+
+	/** Presses through the first-time tips and closes "Choose Direction", checking each step. */
+	private static void passTips(Activity direction) {
+		// The first time, four tips come one after another, then "Choose Direction".
+		int[][] pages = { { R.id.help1, R.id.playerImage1 }, { R.id.help2, R.id.playerImage2 },
+				{ R.id.help3, R.id.playerImage3 }, { R.id.help4, R.id.playerImage4 } };
+		// Pressing each tip's image hides that tip; the loop checks all four tips in order.
+		for (int[] page : pages) {
+			assertEquals(View.VISIBLE, direction.findViewById(page[0]).getVisibility());
+			direction.findViewById(page[1]).performClick();
+			assertEquals(View.GONE, direction.findViewById(page[0]).getVisibility());
+		}
+		assertEquals("Choose Direction", AppRun.answer(direction, true).getIntent().getStringExtra("title"));
+		settle();
+	}
+
+	/**
+	 * A finger moved at x 200 from y `fromY` to y `toY` in three equal steps, 10 ms apart (down, two
+	 * moves, up). A distance not divisible by three stops up to two pixels short; the same start and
+	 * end give a tap that never moves.
+	 */
+	private static void swipe(Activity direction, int fromY, int toY) {
+		long start = SystemClock.uptimeMillis();
+		int distance = (toY - fromY) / 3;
+		for (int step = 0; step <= 3; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			direction.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, 200, fromY + step * distance, 0));
+		}
+	}
+
+	/**
+	 * The class names of every screen started since the queue was last emptied; Robolectric keeps one
+	 * list for the whole app, so screens started before the last gesture are taken too.
+	 */
+	private static List<String> startedScreens(Activity from) {
+		List<String> screens = new ArrayList<String>();
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null)
+			screens.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		return screens;
 	}
 
 	@Test
@@ -453,17 +521,7 @@
 	public void aSetupOpenedWithoutAPlayerSavesTheGameOnBegin() {
 		// No player extra is given, only the sport id.
 		Activity setup = AppRun.start(new Intent(context, NetballGameSetupActivity.class).putExtra("sportID", 3));
-		type(setup, R.id.teamNameEditText, "Swifts");
-		type(setup, R.id.vsTeamNameEditText, "Firebirds");
-		type(setup, R.id.jersyEditText, "7");
-		type(setup, R.id.gameEditText, "3");
-		type(setup, R.id.ovalNameEditText, "State Netball Centre");
-		choose(setup, R.id.age_spinner, "under 15's");
-		choose(setup, R.id.court_location_spinner, "Indoor");
-		choose(setup, R.id.position_spinner, "Centre");
-		choose(setup, R.id.period_spinner, "10 mins");
-		setup.findViewById(R.id.beginBtn).performClick();
-		settle();
+		beginIndoor(setup, "Centre");
 
 		assertEquals(NetballGameDirectionActivity.class, AppRun.next(setup).getClass());
 		// `IFNULL` turns the missing player's null userID into "", so the game is stored without a
@@ -474,47 +532,74 @@
 	@Test
 	public void j10TheDirectionScreenShowsItsTipsSeedsTheStatsAndAFlingOpensTheLiveGame() throws Exception {
 		AppRun.storePlayer("Ann", "Smith", "ann@example.com");
-		Activity setup = setupFor("Ann", "Ann Smith");
-		type(setup, R.id.teamNameEditText, "Swifts");
-		type(setup, R.id.vsTeamNameEditText, "Firebirds");
-		type(setup, R.id.jersyEditText, "7");
-		type(setup, R.id.gameEditText, "3");
-		type(setup, R.id.ovalNameEditText, "State Netball Centre");
-		choose(setup, R.id.age_spinner, "under 15's");
-		choose(setup, R.id.court_location_spinner, "Indoor");
-		choose(setup, R.id.position_spinner, "Centre");
-		choose(setup, R.id.period_spinner, "10 mins");
-		setup.findViewById(R.id.beginBtn).performClick();
-		settle();
-		Activity direction = AppRun.next(setup);
-
-		// The first time, four tips come one after another, then "Choose Direction".
-		int[][] pages = { { R.id.help1, R.id.playerImage1 }, { R.id.help2, R.id.playerImage2 },
-				{ R.id.help3, R.id.playerImage3 }, { R.id.help4, R.id.playerImage4 } };
-		// Pressing each tip's image hides that tip; the loop checks all four tips in order.
-		for (int[] page : pages) {
-			assertEquals(View.VISIBLE, direction.findViewById(page[0]).getVisibility());
-			direction.findViewById(page[1]).performClick();
-			assertEquals(View.GONE, direction.findViewById(page[0]).getVisibility());
-		}
-		assertEquals("Choose Direction", AppRun.answer(direction, true).getIntent().getStringExtra("title"));
-		settle();
+		Activity direction = directionFor("Ann", "Ann Smith", "Centre");
+
+		// The four first-time tips and "Choose Direction" are checked on the way through.
+		passTips(direction);
 		SQLiteDatabase db = new SZSData(context).getReadableDatabase();
 		// Closing "Choose Direction" fills 12 stat types and 6 stat subtypes.
 		assertEquals(12, DatabaseUtils.queryNumEntries(db, "statstype"));
 		assertEquals(6, DatabaseUtils.queryNumEntries(db, "statssubtype"));
 
-		long start = SystemClock.uptimeMillis();
-		// Sends a fling at x 200 from y 700 up to y 250 in 150-pixel steps, 10 ms apart (down, two
-		// moves, up); that upward swipe opens the live game with "Up".
-		for (int step = 0; step <= 3; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			direction.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, 200, 700 - step * 150, 0));
-		}
+		// A fling at x 200 from y 700 up to y 250 in 150-pixel steps, 10 ms apart; that upward
+		// swipe opens the live game with "Up".
+		swipe(direction, 700, 250);
 		Intent live = shadowOf(direction).getNextStartedActivity();
 		assertEquals(NetballPlayerModeActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("Up", live.getStringExtra("Swipe"));
 		// The live game gets the same game, shown by the position chosen in the setup.
 		assertEquals("Centre", ((GameVO) live.getSerializableExtra("GameVO")).getPlayerPosition());
 	}
+
+	@Test
+	public void aDownwardFlingOpensTheLiveGameWithDownForTheSameGame() throws Exception {
+		AppRun.storePlayer("Ann", "Smith", "ann@example.com");
+		Activity direction = directionFor("Ann", "Ann Smith", "Goal Attack");
+		passTips(direction);
+
+		// The mirror of J10's swipe: from y 250 down to y 700, 150 pixels a step.
+		swipe(direction, 250, 700);
+		Intent live = shadowOf(direction).getNextStartedActivity();
+		assertEquals(NetballPlayerModeActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("Down", live.getStringExtra("Swipe"));
+		GameVO game = (GameVO) live.getSerializableExtra("GameVO");
+		assertEquals("Goal Attack", game.getPlayerPosition());
+		// The live game is the row the setup stored, the same game the direction screen was given.
+		assertEquals(Integer.parseInt(rows("SELECT gameID FROM game").get(0)), game.getGameID());
+		assertEquals(((GameVO) direction.getIntent().getSerializableExtra("GameVO")).getGameID(), game.getGameID());
+	}
+
+	@Test
+	public void aTapOnTheDirectionScreenOpensNoLiveGameButALaterFlingDoes() throws Exception {
+		AppRun.storePlayer("Ann", "Smith", "ann@example.com");
+		Activity direction = directionFor("Ann", "Ann Smith", "Centre");
+		passTips(direction);
+
+		// A finger put down and lifted at one spot is no fling. Every started screen is taken, so
+		// screens started before the tap cannot hide a live game.
+		swipe(direction, 500, 500);
+		assertFalse(startedScreens(direction).contains(NetballPlayerModeActivity.class.getName()));
+
+		// The queue is empty now, so the next started screen is the one the fling opens.
+		swipe(direction, 700, 250);
+		Intent live = shadowOf(direction).getNextStartedActivity();
+		assertEquals(NetballPlayerModeActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("Up", live.getStringExtra("Swipe"));
+	}
+
+	@Test
+	public void aGameWithoutAPlayerAlsoReachesTheLiveGame() {
+		// As in the setup opened without a player: only the sport id is given.
+		Activity setup = AppRun.start(new Intent(context, NetballGameSetupActivity.class).putExtra("sportID", 3));
+		beginIndoor(setup, "Centre");
+		Activity direction = AppRun.next(setup);
+		assertEquals(NetballGameDirectionActivity.class, direction.getClass());
+		passTips(direction);
+
+		swipe(direction, 700, 250);
+		Intent live = shadowOf(direction).getNextStartedActivity();
+		assertEquals(NetballPlayerModeActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("Up", live.getStringExtra("Swipe"));
+		assertEquals("Centre", ((GameVO) live.getSerializableExtra("GameVO")).getPlayerPosition());
+	}
 }
